The color drop-down cannot be driven from the keyboard in any useful way. Every entry reads "Color: " followed by its hexadecimal index, and Swing's type-ahead matches on the start of that text. So pressing "c" steps through every entry and pressing a digit does nothing. Picking, say, color 3F from a 256-color palette means scrolling.

Typing the hexadecimal digits an entry shows should select that entry. Pressing the same lone digit again should move on to the next entry that starts with it. The index must match exactly what the entry prints for the current format and palette.

Each entry in this box is a PaletteColor. Its toString builds the label shown next to the swatch: "Color: " followed by palette times palette size plus the color, formatted with %02X. Nothing in the class installs a key selection manager, so the combo box uses the default type-ahead. That default compares the typed characters against the start of each item's toString. Every label starts with the same seven characters. Typing "c" therefore matches all of them and only cycles, and typing a digit or any other hex letter matches none, so the selection stays put. Keyboard users are left with the arrow keys. That works for the four entries of a 2BPP palette and is tedious for a 256-entry palette.

The fix fits this class's own job. The box already knows how to turn an entry into its printed index, so it can also turn typed hex digits back into an entry. I want typing to work on the part of the label that differs between entries, the hex index, and to behave the way Swing's type-ahead feels elsewhere. Digits typed quickly in a row build up a prefix. A lone digit pressed again moves on to the next match. A pause starts over.

The index arithmetic appears in two places today. toString formats it, and getImage spells palette*format.paletteSize()+color out four times in its two getColor calls. Both repeat the same fallback to a fresh SNES2BPP and palette 0 when the IxmeTo window is unset. If the key handling computed the index a third way, what the user reads and what the keyboard matches could drift apart. So I am pulling the computation into two private members of PaletteColor. absoluteIndex resolves the format and palette with the existing fallback and returns the absolute index. hexIndex formats that index with the same %02X. toString then appends hexIndex after "Color: ", and the swatch lookup in getImage uses absoluteIndex for its column (index modulo 16) and row (index divided by 16). getImage also fetches the palette view color once and keeps it in a local, instead of calling getColor twice with the same arguments. The corner-pixel comparison that ignores alpha stays exactly as it is, and I reword the comment above it to refer to the shared index.

For the keyboard part I am adding an inner class that implements the KeySelectionManager interface that JComboBox declares. The constructor installs it with setKeySelectionManager. Because ColorSelect extends JComboBox, the nested interface resolves by its simple name inside the class. ComboBoxModel needs a new import, since the selectionForKey signature takes a ComboBoxModel<?>. The basic combo UI probably replaces only a manager that is null or marked as a UI resource, so one installed from the constructor should survive a look and feel change. That still has to be checked against the UI delegate in use.

The manager keeps two fields: the current prefix, and the time of the last key, taken from System.currentTimeMillis. When a key arrives, I first test it with Character.digit(key, 16). Any character that is not a hex digit clears the prefix and returns -1, which leaves the selection unchanged, as the default does for a miss. A hex digit is upper-cased, because labels use %02X and so print A to F in capitals. The digit then either starts a new prefix or extends the old one. It starts a new prefix when more than a second has passed, when there is no prefix yet, or when the prefix is exactly this same single digit. Otherwise it is appended.

Searching happens in a small helper that walks the model from a start position and wraps around, returning the first PaletteColor whose hexIndex starts with the prefix. For a one-character prefix the start is one past the current selection, which is what makes repeated presses cycle. For a longer prefix the start is the current selection itself, so the entry the user has narrowed down to stays selected while more digits arrive. If nothing is selected, getSelectedIndex gives -1, and clamping the start to zero makes the search begin at the first entry in both cases. An empty model never enters the loop, so the modulo by zero is never evaluated and the helper returns -1.

One case needs care: a multi-digit prefix that names nothing. With a 2BPP format the labels of palette 5 are 14, 15, 16 and 17. Typing 1 then 9 builds "19", which matches no entry. Returning -1 there would leave the user stuck until the timer runs out. Instead, when a prefix longer than one digit finds nothing, the manager restarts with just the last digit and searches again as a lone digit. Here "9" also finds nothing, so the result is -1 and the selection stays. In a 256-color palette, where every two-digit prefix names an entry, the same fallback turns a third digit typed within the second into a fresh start.

Take 2BPP with palette 5 and the box showing Color: 14, which is entry 0. Under the present lines, typing 1 gives -1 from the default manager because no label begins with "1", so nothing moves. Under the new lines, typing 1 sets the prefix to "1" and searches from entry 1; entry 1 prints 15 and is selected. Typing 6 within a second makes the prefix "16" and searches from entry 1. Entry 1 prints 15 and fails, entry 2 prints 16 and is selected. Typing 1 alone a few more times instead walks 16, 17 and then wraps to 14.

Take an 8BPP format with palette 0, where the labels run 00 to FF, and the selection at entry 0. Typing 3 then F selects entry 63, labelled 3F. Typing 0 repeatedly steps through 01 up to 0F and then wraps to 00.

One behavior changes on purpose. Today "c" or "C" cycles through every entry because every label starts with "Color". With the new manager, C is a hex digit, so it selects entries whose index starts with C. In the 2BPP example above that matches nothing and the selection stays. I accept this because cycling through everything on "c" was never meaningful. Characters that matched nothing before and are not hex digits still select nothing.

Other behavior stays the same. The label text is unchanged: toString still produces "Color: " plus the %02X index, so the earlier example of index 21 still prints Color: 15. The swatch still reads the palette view at the same column and row. getPaletteColors, the constructor's other settings and the listener handling are untouched. A GUI caller that builds boxes from getPaletteColors and reads the selected item's color field gets the same values. Someone enumerating ColorSelect instances in a dialog sees the same components. Other classes have their own ColorSelect constructors and WIDTH, which belong to a different type and are unaffected.

The header comment of the class describes what the box shows. I am extending it by one sentence so that the type-ahead, and its cycling on a repeated lone digit, is documented where a reader of the class looks first. The comment above the manager itself gives the 2BPP palette 5 example, so the prefix rules can be checked against concrete labels.

A test should pin down the cases above through selectWithKeyChar on a box, rather than by calling the manager directly, so that installation is covered too. It should cover the lone digit moving past the current selection, the two-digit narrowing to 16, the wrap-around from the last entry to the first, the lower-case letter being treated like its upper-case form, a non-hex key leaving the selection alone, and the fallback when a two-digit prefix matches nothing. The timing window makes the third-key-after-a-pause case awkward to test without waiting. A test can instead type a non-hex character in between, which clears the prefix just as a pause would.

@@ -4,7 +4,8 @@
  * palette view on construction and repaints itself and its open popup when colors change.
  * removeListeners must be called before the box is dropped, or the palette view keeps it
  * registered. While the IxmeTo main window is unset, entries fall back to the SNES2BPP format and
- * palette 0.
+ * palette 0. Typing hexadecimal digits selects the entry whose printed index starts with them;
+ * pressing the same lone digit again moves on to the next such entry.
  */
 package IxmeTo;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,6 +36,7 @@
 		super(colors);
 		setSelectedItem(colors[selectedIndex]);
 		setRenderer(new PaletteColorListCellRenderer());
+		setKeySelectionManager(new HexIndexKeySelectionManager());
 		setFont(new Font("Tahoma", Font.PLAIN, 13));
 		setForeground(Color.BLACK);
 		setMaximumRowCount(colors.length);
@@ -70,6 +73,56 @@
 		}
 	}
 	
+	/*
+	 * Selects entries by the hexadecimal index they print. Digits typed within TYPE_AHEAD_DELAY
+	 * milliseconds of each other build up a prefix; a lone digit pressed again moves on to the next
+	 * entry starting with it. With palette size 4 and palette 5 the entries print 14 to 17: typing 1
+	 * cycles through them, typing 1 then 6 selects 16.
+	 */
+	private class HexIndexKeySelectionManager implements KeySelectionManager{
+		private static final long TYPE_AHEAD_DELAY = 1000;
+		private String prefix = "";
+		private long lastTyped;
+		
+		@Override
+		public int selectionForKey(final char key, final ComboBoxModel<?> model) {
+			if(Character.digit(key, 16) < 0){
+				prefix = "";
+				return -1;
+			}
+			final String typed = String.valueOf(Character.toUpperCase(key));
+			final long now = System.currentTimeMillis();
+			if(now - lastTyped > TYPE_AHEAD_DELAY || prefix.isEmpty() || prefix.equals(typed)){
+				prefix = typed;
+			}else{
+				prefix += typed;
+			}
+			lastTyped = now;
+			int found = find(model, prefix);
+			if(found < 0 && prefix.length() > 1){
+				// The digits typed so far name no entry, so start over with the last one.
+				prefix = typed;
+				found = find(model, prefix);
+			}
+			return found;
+		}
+		
+		private int find(final ComboBoxModel<?> model, final String wanted){
+			final int size = model.getSize();
+			// A lone digit looks past the current selection so that pressing it again cycles.
+			int start = getSelectedIndex();
+			if(wanted.length() == 1)
+				start++;
+			start = Math.max(start, 0);
+			for(int i = 0; i < size; i++){
+				final Object entry = model.getElementAt((start+i)%size);
+				if(entry instanceof PaletteColor && ((PaletteColor) entry).hexIndex().startsWith(wanted))
+					return (start+i)%size;
+			}
+			return -1;
+		}
+	}
+	
 	private class PaletteColorListCellRenderer extends DefaultListCellRenderer{
 		private static final long serialVersionUID = -3482163970637165958L;
 		
@@ -96,6 +149,21 @@
 		}
 		
 		public Icon getImage(){
+			// The absolute index is addressed in the palette view's 16-column grid: with palette
+			// size 4, palette 5 and color 1 the index is 21, read at column 5, row 1. The cached
+			// swatch is refilled only when its corner pixel differs from that color, ignoring alpha.
+			final int index = absoluteIndex();
+			final Color current = JalreFen.Main.gui.paletteView().getColor(index%16, index/16);
+			if((image.getRGB(0, 0)&0x00FFFFFF) != (current.getRGB()&0x00FFFFFF)){
+				Graphics g = image.getGraphics();
+				g.setColor(current);
+				g.fillRect(0, 0, 16, 16);
+			}
+			return new ImageIcon(image);
+		}
+		
+		/** Palette times palette size plus color, under the current format and palette. */
+		private int absoluteIndex(){
 			final GraphicFormat format;
 			final int palette;
 			if(Main.gui != null){
@@ -105,31 +173,18 @@
 				format = new SNES2BPP();
 				palette = 0;
 			}
-			// The absolute index is palette times palette size plus color, addressed in the
-			// palette view's 16-column grid: with palette size 4, palette 5 and color 1 the index
-			// is 21, read at column 5, row 1. The cached swatch is refilled only when its corner
-			// pixel differs from that color, ignoring alpha.
-			if((image.getRGB(0, 0)&0x00FFFFFF) != (JalreFen.Main.gui.paletteView().getColor((palette*format.paletteSize()+color)%16, (palette*format.paletteSize()+color)/16).getRGB()&0x00FFFFFF)){
-				Graphics g = image.getGraphics();
-				g.setColor(JalreFen.Main.gui.paletteView().getColor((palette*format.paletteSize()+color)%16, (palette*format.paletteSize()+color)/16));
-				g.fillRect(0, 0, 16, 16);
-			}
-			return new ImageIcon(image);
+			return palette*format.paletteSize()+color;
+		}
+		
+		/** The absolute index as printed in the entry and matched by typed digits. */
+		private String hexIndex(){
+			return String.format("%02X", absoluteIndex());
 		}
 		
 		@Override
 		public String toString() {
-			final GraphicFormat format;
-			final int palette;
-			if(Main.gui != null){
-				format = Main.gui.getGraphicFormat();
-				palette = Main.gui.getPalette(); 
-			}else{
-				format = new SNES2BPP();
-				palette = 0;
-			}
 			// Index 21 prints as Color: 15.
-			return new StringBuilder("Color: ").append(String.format("%02X", palette*format.paletteSize()+color)).toString();
+			return new StringBuilder("Color: ").append(hexIndex()).toString();
 		}
 	}
 }
